A person's birthday is stored, but the model can say nothing about it beyond the date itself. Anything that wants to show an age, or list whose birthday is coming up, has to do its own calendar arithmetic, and year ends and 29 February are easy to get wrong. Let a person give their age and next birthday for any given day, and let a group be narrowed to the birthdays in the coming days, soonest first. Missing birthdays and birth dates still ahead need sensible answers. Existing construction, copying and stored values must not change.

Person keeps birthday as a plain java.time.LocalDate that may be null, and the constructor assigns it unchecked. That is all the class offers on the subject: a caller gets the date of birth and nothing derived from it. PersonContent, for instance, formats the date next to the name. As soon as a caller wants an age or a reminder, it has to answer the calendar questions itself, and two callers can easily answer them differently.

The rules follow entirely from this one field, so they belong on Person. I want three things: nextBirthday for a day, ageOn for a day, and upcomingBirthdays over a group of people. The day is always a parameter. Reading the clock inside the model would tie the results to the device's time zone and make them awkward to test, whereas a caller already knows which day it means.

nextBirthday moves the stored date into the year of the given day with withYear, and if that falls before the day it takes the following year. A birthday on the day itself counts as the next one, since a reminder that skips the actual day is useless. With a stored date of 1990-01-05 and a day of 2024-12-20, the 2024 date has passed, so the answer is 2025-01-05. Today the same person only yields 1990-01-05.

The leap day is the case that decides the details. withYear turns 29 February into 28 February when the target year has no 29th, so someone born on 2000-02-29 has a birthday on 2023-02-28. Both candidate years start from the stored date and not from each other, so the 29th returns when the year allows it: asked on 2023-03-01, the answer is 2024-02-29.

For the age, the obvious tool is ChronoUnit.YEARS.between, but it disagrees with that choice. Between 2000-02-29 and 2023-02-28 it counts 22 full years, while nextBirthday says the birthday is that very day. A screen could then announce a birthday without the age moving. So ageOn takes the difference in years and subtracts one only if the same withYear date is still ahead. That gives 22 on 2023-02-27 and 23 on 2023-02-28. It also means that calling ageOn with the result of nextBirthday gives the age the person is about to turn, with no separate method for it.

Two inputs have no ordinary answer. With no birthday, both methods return null, which matches how the field itself expresses absence; ageOn therefore returns Integer instead of a sentinel such as -1 that could end up displayed. A date of birth after the given day is also possible, because nothing in the constructor rejects it. There is no age yet, so ageOn returns null, and nextBirthday returns the date of birth itself, since moving it into the current year would give a day before the person is born. I am noting on the field that the date may lie ahead.

For the group, sorting by the stored date would be wrong in two ways: the birth year would dominate, and December would not come before January across a year end. upcomingBirthdays compares next birthdays instead. Take 1990-01-05 and 1995-12-24, a day of 2024-12-20 and a window of 30 days. The window ends on 2025-01-19, both people qualify, and the December one comes first, although ordering by the raw date would put the 1990 birth first. Both ends of the window are included, so a window of 0 means birthdays on that day only, and a negative window yields an empty list. People without a birthday are skipped before the sort, so the comparator never meets a null. List.sort is stable, which keeps people who share a date in the order they were given. The result is a fresh list, and the caller's collection is only read.

Nothing existing has to move. The field keeps its name and type, the constructor assignments stay, and copy$default still delegates to copy with the same arguments, so calls with a mask behave as they do now. The derived values are computed on demand and never stored, which probably means that backup and sync need no attention.

Tests should pin the leap-day person on 2023-02-27, 2023-02-28 and 2023-03-01 for both age and next birthday, the birthday that falls on the given day, the person with no birthday, and the date of birth still ahead. For the group, the December and January pair covers the order across the year end, and a birthday exactly on the last day of the window, next to one a day later, covers the bound.

@@ -1,15 +1,19 @@
 package app.model;
 
 import e9.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A person: name, pronouns and an optional birthday.
+ * A person: name, pronouns and an optional birthday. Ages and upcoming birthdays are worked out
+ * here from the stored date, for a day that the caller gives.
  */
 public final class Person {
 	public final String id;
 	public final String name;
 	public final String pronouns; // free text, may be empty
-	public final java.time.LocalDate birthday; // may be null
+	public final java.time.LocalDate birthday; // date of birth, may be null or still ahead
 	public final long updatedAt; // last modification stamp
 
 	/**
@@ -26,6 +30,29 @@
 		this.pronouns = pronouns;
 		this.birthday = birthday;
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * The first birthday on or after [day], or null if no birthday is set. Someone born on
+	 * 29 February has it on the 28th in years without a 29th. A date of birth after [day] is
+	 * returned as it is.
+	 */
+	public java.time.LocalDate nextBirthday(java.time.LocalDate day) {
+		if (birthday == null) return null;
+		if (birthday.isAfter(day)) return birthday;
+		java.time.LocalDate sameYear = birthday.withYear(day.getYear());
+		// Start from the stored date again, so that 29 February comes back in leap years.
+		return sameYear.isBefore(day) ? birthday.withYear(day.getYear() + 1) : sameYear;
+	}
+
+	/**
+	 * Age in full years on [day], or null if no birthday is set or the date of birth is after
+	 * [day]. The age goes up on the same day that nextBirthday gives.
+	 */
+	public Integer ageOn(java.time.LocalDate day) {
+		if (birthday == null || birthday.isAfter(day)) return null;
+		int years = day.getYear() - birthday.getYear();
+		return birthday.withYear(day.getYear()).isAfter(day) ? years - 1 : years;
 	}
 
 	/** Copies [person]; each bit of [mask] keeps the original value of the matching field. The id is always kept. */
@@ -47,6 +74,24 @@
 	/** The same copy under the name most callers use. */
 	public static Person copy$default(Person person, String name, String pronouns, java.time.LocalDate birthday, long updatedAt, int mask) {
 		return copy(person, name, pronouns, birthday, updatedAt, mask);
+	}
+
+	/**
+	 * Those of [people] whose next birthday is at most [days] days after [day], soonest first.
+	 * A birthday on [day] itself counts. People without a birthday are left out, and people who
+	 * share a date keep their given order.
+	 */
+	public static List<Person> upcomingBirthdays(Iterable<Person> people, java.time.LocalDate day, int days) {
+		java.time.LocalDate lastDay = day.plusDays(days);
+		List<Person> upcoming = new ArrayList<>();
+		for (Person person : people) {
+			java.time.LocalDate next = person.nextBirthday(day);
+			if (next != null && !next.isAfter(lastDay)) {
+				upcoming.add(person);
+			}
+		}
+		upcoming.sort(Comparator.comparing(person -> person.nextBirthday(day)));
+		return upcoming;
 	}
 
 	@Override
